The service tests only ever open the details of the on-sale service in the first class. Nothing checks the opposite direction: that a service which is currently off sale shows as such, and that putting it back on sale sends the right id and state and reports the new state to the caller. The faked feed already serves an off-sale service for the second class, but the tests have no way to open its details. I want a test for putting an off-sale service back on sale, reached through the second class's tab.

Today `openDetails` opens the list and takes `list.viewPager.getChildAt(0)`. It finds `rvContent` there, clicks row 0 and waits for `ServiceDetailsActivity`. Its comment says the pager's first child holds the first class's list and that row 0 is v1. So every details test lands on v1: 日常保洁, state 1, with tags. The sale toggle is only exercised one way. `aServiceShowsAndTakingItOffSaleSendsIt` posts state 0 and sees the button turn to 上架. The reverse case is never checked, even though the `@Before` feed already answers every class other than 家政保洁 with v3, 空调清洗, state 0.

The missing piece is a way to open details from a page other than the first. The obvious shortcut is `getChildAt(1)` after tapping the 家电维修 tab, but I don't want to rely on it. A ViewPager's child order is the order in which pages were attached, not their adapter positions. The existing test already shows the second page is built lazily, because v3 must not appear until its tab is chosen. So whether the second page is child 1 probably depends on paging internals.

I prefer to pick the page by what it shows. A new `openDetails(ServiceListActivity, String)` walks the pager's children and takes each one's `rvContent`. It clicks row 0 of the first list whose `shown(...)` contains the service name, then waits for the details screen. If no page lists the name, it throws an `AssertionError` that names the service, so a wrong page fails clearly instead of opening the wrong service. Row 0 is enough here, because the fake feed gives each class exactly one service. The no-argument `openDetails()` becomes `openDetails(openList(), "日常保洁")`. The two existing callers, the sale test and the price test, therefore keep reaching v1 exactly as before.

The new test first answers the SPU change POST with `ok("null")`, like the existing sale test. It then opens the list, taps the 家电维修 title found with `find`, and waits until the pager shows 空调清洗. That is the same sequence `theFirstClassShowsAndAnotherTabShowsItsOwn` already relies on. Next it opens details with `openDetails(list, "空调清洗")` and checks these things:
- The name is 空调清洗.
- The type line is 家电服务 unchanged, because that classifyName has no comma to turn into a hyphen.
- The button starts as 上架, which is what the existing test shows for state 0.

Clicking the button must post id v3 with state 1. Then the result intent must carry state 1 back to the caller.

I don't know for certain which label the button switches to once a service is on sale. So after the click I wait until the text is no longer 上架, rather than asserting a specific word. Only after that wait do I read the result intent. The existing test checks its result intent after the same kind of wait, so the handler has probably set the result by then.

Two example runs show the difference. Today, `openDetails()` always resolves to child 0, row 0, and the request carries id v1. There is no call that reaches v3 at all. Afterwards, `openDetails()` still resolves to the page showing 日常保洁, which is v1. `openDetails(list, "空调清洗")`, after the tab tap, resolves to whichever child shows 空调清洗, and the posted fields are id v3, state 1.

One edge case: a page whose view has no `rvContent` would give null. I skip such children rather than calling `shown` on null. The file's header comment says tests reach screens through `openList` and `openDetails`. I extend that sentence to say `openDetails` can open a service from any class's page. The comment inside `openDetails` about the first child goes away along with the code it described.

No existing assertion is loosened. The first-class path, the price flow, recreation and paging retry are untouched apart from `openDetails()` now finding v1's page by content. The new test pins down four things for the off-sale path: the class that was asked for, the displayed fields, the posted id and state, and the returned state.

@@ -3,8 +3,9 @@
  * details and sale state, SKU price editing, recreation and paging retry. The @Before method
  * stores shop s1 and fakes two classes. It also fakes a product feed that answers 家政保洁 with the
  * on-sale service v1 and any other class with the off-sale v3, so which service shows proves which
- * class was asked for. Tests reach screens through openList and openDetails. The price test keeps
- * the current SKU price in the price field, so a saved change is read back on the next fetch.
+ * class was asked for. Tests reach screens through openList and openDetails, which can open the
+ * service listed on any class's page. The price test keeps the current SKU price in the price
+ * field, so a saved change is read back on the next fetch.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -63,10 +64,7 @@
     }
 
     private ServiceDetailsActivity openDetails() {
-        ServiceListActivity list = openList();
-        // The pager's first child holds the first class's list, whose row 0 is v1.
-        clickRow((RecyclerView) list.viewPager.getChildAt(0).findViewById(R.id.rvContent), 0);
-        return startNext(ServiceDetailsActivity.class);
+        return openDetails(openList(), "日常保洁");
     }
 
     @Test
@@ -100,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Opens the details of the given service from whichever pager page lists it. Child order need
+     * not match page order, so the page is chosen by what it shows. Each class has one service, so
+     * the page's row 0 is the one wanted.
+     */
+    private ServiceDetailsActivity openDetails(ServiceListActivity list, String service) {
+        for (int i = 0; i < list.viewPager.getChildCount(); i++) {
+            RecyclerView rows = list.viewPager.getChildAt(i).findViewById(R.id.rvContent);
+            if (rows != null && shown(rows).contains(service)) {
+                clickRow(rows, 0);
+                return startNext(ServiceDetailsActivity.class);
+            }
+        }
+        throw new AssertionError("no page lists " + service);
+    }
+
     @Test
     public void aServiceShowsAndTakingItOffSaleSendsIt() {
         answer("POST shopProdcut/changeShopProductSPUInfoApp", ok("null"));
@@ -117,6 +131,28 @@
         assertEquals("0", field(sent, "state"));
         waitUntil(() -> "上架".contentEquals(details.tvXiaJia.getText()));
         assertEquals("0", shadowOf(details).getResultIntent().getStringExtra("state"));
+    }
+
+    @Test
+    public void anOffSaleServiceCanBePutBackOnSale() {
+        answer("POST shopProdcut/changeShopProductSPUInfoApp", ok("null"));
+        ServiceListActivity list = openList();
+        find(list.magicIndicator, "家电维修").performClick();
+        waitUntil(() -> shown(list.viewPager).contains("空调清洗"));
+        ServiceDetailsActivity details = openDetails(list, "空调清洗");
+        assertEquals("空调清洗", details.tvServierName.getText().toString());
+        // A classifyName without a comma is shown as it is.
+        assertEquals("家电服务", details.tvTypes.getText().toString());
+        // v3 is off sale, so its button offers 上架.
+        assertEquals("上架", details.tvXiaJia.getText().toString());
+
+        // Putting v3 back on sale posts id v3 with state 1, and the result intent carries state 1.
+        details.tvXiaJia.performClick();
+        RecordedRequest sent = request("shopProdcut/changeShopProductSPUInfoApp");
+        assertEquals("v3", field(sent, "id"));
+        assertEquals("1", field(sent, "state"));
+        waitUntil(() -> !"上架".contentEquals(details.tvXiaJia.getText()));
+        assertEquals("1", shadowOf(details).getResultIntent().getStringExtra("state"));
     }
 
     @Test
